When a name cannot be resolved through JNDI, the plain-JDBC fallback may fail too, and the caller then only sees the original JNDI exception. The reason the fallback failed is dropped: a missing properties file, a missing "driver" or "url" entry, an unloadable driver class, or the driver's own SQLException. A missing file without props.dir is not even logged, because it ends in a NullPointerException. When both routes fail, the NamingException should name both failures and carry the JDBC failure as its cause. The log message's ".properies" typo should be fixed too.

Today getConnection looks the name up through JNDI. When that throws a NamingException, it runs a second attempt inside a try block: it loads the properties through _getProps, calls Class.forName on the "driver" entry, and opens a DriverManager connection on the "url" entry. Whatever that second attempt throws is caught as Exception and thrown away, and the original NamingException is rethrown unchanged. The only trace of the JDBC failure is whatever _getProps logs, and _getProps only logs IOExceptions.

So a user who relies on the fallback, as the "h2db" and "dirdb" names probably do in the tests, gets no useful message when something is wrong with their setup. They see only the JNDI error, which usually just says no initial context or no such name. It does not tell them that their properties file lacks a "url" line, that the driver jar is missing, or that the database refused the login. The SQLException from DriverManager, which often names the exact problem, is lost completely.

The missing-file case is worse than it looks. If the classpath has no "/<name>.properties" and props.dir is not set, getResourceAsStream returns null and the props.dir branch is skipped. props.load(null) then throws a NullPointerException. That is not an IOException, so the catch in _getProps never runs and nothing is logged. The well-written "Could not find ..." message is never produced in the most common miss. That message also says ".properies", a typo users will copy when they search for the file.

I want the exception a caller gets to carry both stories. The JNDI failure stays in the text, and the JDBC failure becomes the root cause. I considered calling setRootCause on the original NamingException and rethrowing it, which keeps its exact subclass. But a JNDI exception may already have a root cause of its own, and overwriting it would trade one lost reason for another. Adding suppressed exceptions would also work, but nothing else in this code suggests it targets a recent enough platform, and the code style points the other way. So I build a fresh NamingException. Its message names the data source, embeds the JNDI exception's toString, and describes the JDBC failure. It copies the resolved name, resolved object and remaining name from the JNDI exception, and it carries the JDBC failure as its root cause. The thrown type is still a NamingException, so the throws clause and every caller's catch keep working. The one thing a caller could notice is that it is no longer the same subclass instance. I state that openly in the task by saying what the exception now describes.

The fallback itself moves into its own private method, _getJdbcConnection, which declares IOException and SQLException. That keeps getConnection's catch short and lets each failure have a meaningful type and text. Inside it, a small _requireProperty check rejects a missing or blank "driver" or "url" entry with a SQLException that names the file and the key. A ClassNotFoundException from Class.forName is turned into a SQLException that names the driver class and the file, with the original kept through initCause. Its message is also part of the text. I use initCause rather than the two-argument SQLException constructor to stay with the older API that the raw-typed map suggests. The existing requirement that both entries be present stays the same. Before, a missing "driver" already failed, through Class.forName(null), and a missing "url" failed inside DriverManager, so no configuration that works today starts failing. The whole property set is still handed to DriverManager.getConnection as before.

To describe the JDBC failure, _describe starts from the exception's toString. For a SQLException it also follows getNextException, because drivers often put the useful detail in a chained exception. Around the JDBC fallback the outer catch still takes any Exception, runtime ones included, so a driver that throws something unchecked still ends in the same NamingException rather than escaping.

In _getProps I add an explicit check: when the stream is still null after both lookups, it throws a FileNotFoundException saying there is no classpath resource and props.dir is not set. That case can only arise when props.dir is unset, because with props.dir set, FileInputStream either opens the file or throws itself. Since FileNotFoundException is an IOException, the existing catch now handles it. The missing-file case then gets logged with the "Could not find" message and rethrown with the detail appended, like a missing file under props.dir already is. That needs the java.io.FileNotFoundException import. I also correct ".properies" to ".properties" in that message. It is a log and exception text only, so nothing should match on the misspelling.

Comments have to follow. The long comment in getConnection claims that any failure is dropped and the original NamingException rethrown, which will no longer be true. So it shrinks to the part that stays true: a SQLException from a DataSource that was found is still not caught and gets no JDBC retry. The notes about "driver", "url" and the properties passed to the driver move to the javadoc of the new method. The comment in _getProps about getConnection replacing the IOException with its own NamingException is rewritten to say the IOException now travels inside that NamingException. The class header gains a sentence on what a double failure looks like.

Take "nosuchdb" with no JNDI provider configured and no props.dir. Today the lookup probably throws a NoInitialContextException. _getProps then hits props.load(null), the NullPointerException is swallowed, nothing is logged, and the caller gets that NoInitialContextException as is. With the new code the missing file is logged as "Could not find nosuchdb.properties on the doclet classpath or via system property props.dir[=].". The caller gets a NamingException whose text starts with "No DataSource nosuchdb could be looked up through JNDI (" and contains the JNDI exception. After ") and the plain JDBC fallback failed: " it gives a java.io.IOException whose message ends in "no resource /nosuchdb.properties on the classpath and props.dir is not set". Its getRootCause returns that IOException.

Second example: a properties file with a "url" but no "driver" line. Today Class.forName(null) throws a NullPointerException, which disappears. Now the root cause is a SQLException reading that the file has no "driver" entry, naming the file as <name>.properties.

Names that resolve through JNDI are untouched, since the DataSource path runs first and only its NamingException leads to the fallback. A working properties file still loads, is cached in _conPropertiesMap, and produces the same DriverManager connection. releaseConnection is not affected.

A test should pin down several things. "nosuchdb" still throws a NamingException, its getRootCause is an IOException, and its message mentions "nosuchdb.properties". A properties file missing "driver" or "url" produces a root cause naming that key. A driver class that cannot be loaded is named in the root cause. "h2db" and "dirdb" keep returning open connections.

@@ -3,12 +3,14 @@
  * datasource.jndi.root in the daoflex-runtime settings. If that lookup fails, it opens a
  * DriverManager connection described by a "<name>.properties" file. Each name's file is cached in
  * a synchronized map shared by all threads. Callers hand connections back through
- * releaseConnection, which closes them.
+ * releaseConnection, which closes them. When both attempts fail, the NamingException thrown
+ * describes the JNDI failure and carries the reason the JDBC attempt failed as its root cause.
  */
 package com.zaldetia.daoflex;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -66,19 +68,44 @@
         catch (NamingException ne) {
 			// just in case it's regular JDBC
             try {
-                // The plain-JDBC path needs "driver" and "url" entries in the file, and every
-                // property in it is also passed to the driver. Any failure here is dropped and the
-                // original NamingException is rethrown. A SQLException from a DataSource that was
-                // found is not caught, and no JDBC attempt follows it.
-                Properties props = _getProps(dataSourceName);
-                Class.forName(props.getProperty("driver"));
-                return DriverManager.getConnection(props.getProperty("url"), props);
+                // A SQLException from a DataSource that was found is not caught, and no JDBC
+                // attempt follows it.
+                return _getJdbcConnection(dataSourceName);
             }catch (Exception e) {
-				// re-throw
-				throw ne;
+				// Both attempts failed: report the JNDI failure together with the reason the
+				// plain-JDBC fallback failed, which is kept as the root cause.
+				throw _fallbackFailed(dataSourceName, ne, e);
 			}
          }
 
+    }
+
+    /**
+     * Opens a DriverManager connection described by "<name>.properties". The file needs "driver"
+     * and "url" entries, and every property in it is also passed to the driver.
+     */
+    private static Connection _getJdbcConnection(String dataSourceName) throws IOException, SQLException {
+        Properties props = _getProps(dataSourceName);
+        String driver = _requireProperty(props, "driver", dataSourceName);
+        String url = _requireProperty(props, "url", dataSourceName);
+        try {
+            Class.forName(driver);
+        }
+        catch (ClassNotFoundException cnfe) {
+            SQLException se = new SQLException("JDBC driver class " + driver + " named in "
+                    + dataSourceName + ".properties could not be loaded: " + cnfe.getMessage());
+            se.initCause(cnfe);
+            throw se;
+        }
+        return DriverManager.getConnection(url, props);
+    }
+
+    private static String _requireProperty(Properties props, String key, String dataSourceName) throws SQLException {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new SQLException(dataSourceName + ".properties has no \"" + key + "\" entry");
+        }
+        return value;
     }
 
 	 private static Properties _getProps(String dataSourceName) throws IOException
@@ -97,6 +124,10 @@
 			  		File file = new File( PROPS_DIR + "/" + dataSourceName + ".properties");
 					is = new FileInputStream( file );
 	 	 		}
+	 	 		if(is == null) //neither the classpath nor props.dir could supply the file
+	 	 		{
+	 	 			throw new FileNotFoundException("no resource /" + dataSourceName + ".properties on the classpath and props.dir is not set");
+	 	 		}
 	 	 		props = new Properties();
 	 	 		props.load(is);
 	 	 		// Two threads that miss the cache at the same time may both read the file; the
@@ -105,11 +136,11 @@
 	 	 	}
 	 	 	catch(IOException e)
 	 	 	{
-	 	 		String message = "Could not find " + dataSourceName + ".properies "
+	 	 		String message = "Could not find " + dataSourceName + ".properties "
 						+ "on the doclet classpath or via system property props.dir[=" + (PROPS_DIR == null? "": PROPS_DIR) + "].\n";
 					logger.error(message);
-					// Rethrown with the original message appended; getConnection replaces it with
-					// its own NamingException.
+					// Rethrown with the original message appended; getConnection reports it inside
+					// its NamingException as the reason the JDBC fallback failed.
 					throw new IOException(message + ":" + e.getMessage());
 	 	 	}
 	 	 	finally
@@ -135,4 +166,32 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when neither JNDI nor plain JDBC yields a connection. It keeps the
+     * names recorded by the JNDI failure and carries the JDBC failure as its root cause.
+     */
+    private static NamingException _fallbackFailed(String dataSourceName, NamingException ne, Exception jdbcFailure) {
+        NamingException failure = new NamingException("No DataSource " + dataSourceName
+                + " could be looked up through JNDI (" + ne + ") and the plain JDBC fallback failed: "
+                + _describe(jdbcFailure));
+        failure.setResolvedName(ne.getResolvedName());
+        failure.setResolvedObj(ne.getResolvedObj());
+        failure.setRemainingName(ne.getRemainingName());
+        failure.setRootCause(jdbcFailure);
+        return failure;
+    }
+
+    private static String _describe(Exception e) {
+        StringBuffer text = new StringBuffer(e.toString());
+        if (e instanceof SQLException) {
+            // drivers often put the useful detail in chained exceptions
+            SQLException next = ((SQLException) e).getNextException();
+            while (next != null) {
+                text.append("; next: ").append(next.toString());
+                next = next.getNextException();
+            }
+        }
+        return text.toString();
+    }
+
 }
